The grid overlay can only draw its lines in one arrangement: two vertical and two horizontal lines at 1.5/5 and 3.5/5 of the size. Anyone who wants exact thirds, a single centre cross, or lines on only one axis cannot get it from this modifier. Let the creator of the overlay choose where the vertical lines and the horizontal lines go, independently for each axis and in any number, including none. Positions are relative to the content size, and positions outside the content are rejected. Code that passes only a stroke width and a colour must still get today's grid.

`StrokeFrameModifier` takes only `strokeWidth` and `color`, so the layout of the grid is fixed inside the draw block. That block divides the width by `partDivider`, which is 5, and translates the canvas by 1.5 parts for the first vertical line and by 2 more parts for the second. It then repeats the same steps with the height for the horizontal lines. The values 1.5 and 2 appear once per axis, and a caller can influence neither them nor the number of lines.

The deeper cause is that the positions exist only as a sequence of canvas translations. The second line of each pair depends on the offset left by the first, which is why the code needs `save` and `restore` around each axis and comments to explain that translations accumulate. Adding a parameter for the divider alone would not help much, because 1.5 and 2 would still be fixed and there would still be exactly two lines per axis. What a caller really wants to state is where each line goes, so I make that the input.

I add two constructor parameters, `verticalLineFractions` and `horizontalLineFractions`, each a `List<Float>` of shares of the width or height. A line count with even spacing would be a smaller interface, but it cannot express the present layout: the gaps there are 1.5, 2 and 1.5 parts, so the lines are not evenly spaced. Fractions cover the present grid, exact thirds, a centre cross and uneven layouts with one concept. Two lists rather than one shared list let the axes differ, and an empty list simply draws nothing for its axis.

Drawing becomes one loop per axis. Each fraction is multiplied by `size.width` or `size.height`, and the result goes straight into the two `Offset` values passed to `drawLine`. Since no line depends on the previous one, the translations are no longer needed, and neither are `save` and `restore`. The content is still drawn first, and the vertical lines still come before the horizontal ones.

Both parameters default to 0.3 and 0.7, which are 1.5/5 and 3.5/5. For a content size of 500 by 300, the present code has a part width of 100 and draws vertical lines at x=150 and x=350; with a part height of 60 it draws horizontal lines at y=90 and y=210. The new code with the defaults gives the same four positions. For other sizes the two calculations may differ by a float rounding step, which is far below a pixel. For a width of 900, the present code can only give x=270 and x=630, whereas passing 1f / 3 and 2f / 3 gives x=300 and x=600.

A caller could easily pass 30f when 0.3f is meant, and the line would then land far outside the content with no hint of why. I therefore check in `init` that every fraction lies in 0f..1f, so that the mistake fails at construction. Both ends are allowed: a line at 0 or 1 runs along the edge, with half of its stroke falling outside the content. The new parameters come last and have defaults, so a construction with only a width and a colour still compiles.

A test should pin down the default positions for a known size such as 500 by 300, so that the present grid cannot drift. It should also cover different lists per axis, an empty list that leaves its axis without lines, and the acceptance of 0f and 1f next to the rejection of -0.1f and 1.1f. The header comment promises exactly two lines per axis, so I reword it to describe fractions and to present the thirds-style grid as the default.

@@ -1,6 +1,7 @@
 /*
- * Overlays a thirds-style grid of two vertical and two horizontal lines on top of the modified
- * content. The lines are drawn with a paint of the given stroke width and color.
+ * Overlays a grid of vertical and horizontal lines on top of the modified content. Each line is
+ * placed at a fraction of the width or height, and the default is a thirds-style grid of two lines
+ * per axis. The lines are drawn with a paint of the given stroke width and color.
  */
 package com.briletec.mememaker.compose.controls
 
@@ -17,8 +18,17 @@
 
 internal class StrokeFrameModifier(
     private val strokeWidth: Dp,
-    private val color: Color
+    private val color: Color,
+    // Positions of the lines as shares of the width and the height. An empty list draws no lines.
+    private val verticalLineFractions: List<Float> = listOf(0.3f, 0.7f),
+    private val horizontalLineFractions: List<Float> = listOf(0.3f, 0.7f)
 ) {
+    init {
+        require((verticalLineFractions + horizontalLineFractions).all { it in 0f..1f }) {
+            "Line fractions must be between 0 and 1"
+        }
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // Converts the dp width to pixels by multiplying by the density, so 2dp at density 3 gives
@@ -36,31 +46,16 @@
             // The content is drawn first so the grid lines lie over it.
             drawContent()
 
-            // Two vertical and two horizontal lines at 1.5/5 and 3.5/5 of the size
-            val partDivider = 5
-            val horizontalPartDividerSize = size.width / partDivider
-            canvas.save()
-            // For example, with a width of 500 the part size is 100, so the first vertical line is
-            // at x=150.
-            canvas.translate(horizontalPartDividerSize * 1.5f, 0f)
-            canvas.drawLine(Offset(0f, 0f), Offset(0f, size.height), paint)
-            // Translations accumulate, so shifting by 2 more parts puts the second line at 3.5
-            // parts, which is x=350 in the example above.
-            canvas.translate(horizontalPartDividerSize * 2, 0f)
-            canvas.drawLine(Offset(0f, 0f), Offset(0f, size.height), paint)
-            // Restoring drops the horizontal offset so the horizontal lines are measured from the
-            // top-left corner.
-            canvas.restore()
+            // For example, with a width of 500 the fraction 0.3 puts a vertical line at x=150.
+            verticalLineFractions.forEach { fraction ->
+                val x = size.width * fraction
+                canvas.drawLine(Offset(x, 0f), Offset(x, size.height), paint)
+            }
 
-            val verticalPartDividerSize = size.height / partDivider
-            canvas.save()
-            canvas.translate(0f, verticalPartDividerSize * 1.5f)
-            canvas.drawLine(Offset(0f, 0f), Offset(size.width, 0f), paint)
-            // As with the vertical lines, this moves the origin from 1.5 to 3.5 parts of the
-            // height.
-            canvas.translate(0f, verticalPartDividerSize * 2)
-            canvas.drawLine(Offset(0f, 0f), Offset(size.width, 0f), paint)
-            canvas.restore()
+            horizontalLineFractions.forEach { fraction ->
+                val y = size.height * fraction
+                canvas.drawLine(Offset(0f, y), Offset(size.width, y), paint)
+            }
         }
     }
 }
